A search model that has been reset can still be filled in by the request it started before the reset. onReset cancels the request, but a response that is already being delivered, or a handler that DataMessenger has already queued, still runs afterwards. A late result then attaches a presenter and reports code 4, and a late failure or empty result reports code 5 or 3. The reset model should stay empty and silent: any response that belongs to a request the model no longer holds should be ignored. Otherwise stale results and search reports show up after a reset.

Today the model issues a single SearchResultRequest in its constructor and hands the network layer a ResultResponseHandler. That handler holds only a weak reference to the model. On success or failure it posts handleResult, handleEmpty or handleError to DataMessenger. Each of those clears loading and then either attaches a SearchResultPresenter through setCurrentModel and reports code 4, or notifies and reports code 3 or 5. None of them asks whether the model still wants this response.

onReset calls request.cancel() and sets loading to false, but it leaves the request field set. It then posts cancelRequest, which later clears the field and detaches the presenter through setCurrentModel(null). Cancelling does not withdraw a handler that is already queued on DataMessenger. It probably also cannot stop a delivery that the network thread has already begun. So a handleResult can run after cancelRequest has detached everything. When that happens it builds a presenter, calls setCurrentModel, adds the presenter as a child and reports code 4 into searchParams. The reset model then publishes real results again. The failure and empty paths are milder but still wrong: they notify and report code 5 or 3 for a search that was abandoned.

Take a result that lands just after a reset. With the current lines, handleResult sets loading to false and finds isReady false. It creates the presenter, attaches it and posts a SearchResultInfo with code 4 for the old keyword. With the new lines the handler sees that the model no longer holds its request, so nothing is attached and nothing is reported. A late failure behaves the same way: today it reports code 5 with the error's codes, and afterwards it does nothing.

The cheapest reliable signal is the identity of the request. I give each handler the SearchResultRequest it was issued for, and a small isStale check compares that against model.request. For that check to mean anything, onReset has to drop the field straight away rather than leave it to cancelRequest. So onReset now sets request to null right after cancelling. cancelRequest still runs later and, finding the field null, only detaches the presenter. Its behaviour in every other caller stays as it is. I also have to update the onReset comment, which currently says the field is cleared later.

I considered checking the model's loading flag instead, since onReset sets it to false. But every response handler clears loading too. A second delivery of the same request, which is possible because the request enables fallback with cache, would then be misread as stale. Comparing request identity ties the decision to the request the response belongs to, not to shared state. I also considered checking only in onSuccess and onFailure on the network thread, but the race also covers work that is already queued. So the check belongs inside the handlers that run on DataMessenger.

To reach the handler's own request, handleError, handleResult and handleEmpty stop being static. The lambdas that post them keep the same calls. handleResult checks staleness on entry and again alongside the second isReady check after setResult, because building the presenter is exactly the window in which a reset could slip in. The existing comment about isReady still holds. startRequest passes the freshly created request into the handler.

Some edge cases stay unchanged. Normal results, empty results and failures for the live request pass the check, since model.request is still that same object, and they behave exactly as before. That includes the null-errData case reporting code 0. The weak reference still drops responses for a collected model. After a response completes the field stays set as it does today, so a later cancelRequest still cancels a finished request harmlessly. The getters that the view models use keep their signatures and LiveData semantics.

A test should build the model, call onReset, and then deliver a non-empty result, an empty result and a failure through the handler. It should check that no child presenter appears, that loading stays false, and that searchParams receives no new value. A companion test should deliver the same responses without a reset and confirm that codes 4, 3 and 5 are still reported and that the presenter is attached for the non-empty case.

@@ -114,8 +114,19 @@
          */
         private final WeakReference<SearchResultModel> modelRef;
 
-        public ResultResponseHandler(SearchResultModel model) {
+        /**
+         * The request this handler was issued for; responses are dropped once the model no longer
+         * holds it, so a reset model is not filled in by a late response.
+         */
+        private final SearchResultRequest request;
+
+        public ResultResponseHandler(SearchResultModel model, SearchResultRequest request) {
             modelRef = new WeakReference<>(model);
+            this.request = request;
+        }
+
+        private boolean isStale(SearchResultModel model) {
+            return model.request != request;
         }
 
         @Override
@@ -139,7 +150,9 @@
             DataMessenger.post(() -> handleError(model, errData));
         }
 
-        private static void handleError(SearchResultModel model, TVRespErrorData errData) {
+        private void handleError(SearchResultModel model, TVRespErrorData errData) {
+            // A failure of a request the model no longer holds neither notifies nor reports.
+            if (isStale(model)) return;
             model.loading = false;
             model.notifyDataChanged();
             // With no error data the report is code 0 with zero codes and an empty message;
@@ -151,19 +164,23 @@
             }
         }
 
-        private static void handleResult(SearchResultModel model, Result result) {
+        private void handleResult(SearchResultModel model, Result result) {
+            // A result of a request the model no longer holds, for instance after onReset, is
+            // dropped so it cannot attach a presenter to a reset model.
+            if (isStale(model)) return;
             model.loading = false;
             // isReady is checked both before and after the presenter is built; when it holds, no
             // presenter is attached and no code 4 event is reported.
             if (model.isReady()) return;
             SearchResultPresenter newModel = new SearchResultPresenter("result", model.keyword, model.extras3);
             newModel.setResult(result);
-            if (model.isReady()) return;
+            if (model.isReady() || isStale(model)) return;
             model.setCurrentModel(newModel);
             model.reportEvent(model.keyword, 4, 0, 0, "");
         }
 
-        private static void handleEmpty(SearchResultModel model) {
+        private void handleEmpty(SearchResultModel model) {
+            if (isStale(model)) return;
             model.loading = false;
             model.notifyDataChanged();
             // report result
@@ -290,10 +307,11 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // The request is cancelled at once, but the field is cleared and the presenter removed
-        // later on DataMessenger.
+        // The request is cancelled and dropped at once, so a response still on its way is ignored
+        // by its handler; the presenter is removed later on DataMessenger.
         if (request != null) {
             request.cancel();
+            request = null;
         }
         loading = false;
         DataMessenger.post(this::cancelRequest);
@@ -395,7 +413,7 @@
         request = new SearchResultRequest(keyword);
         request.setRequestMode(3);
         loading = true;
-        InterfaceTools.netWorkService().getOnSubThread(request, new ResultResponseHandler(this));
+        InterfaceTools.netWorkService().getOnSubThread(request, new ResultResponseHandler(this, request));
     }
 
     private static class SearchResultRequest extends BaseJceRequest<Result> {
